The bottom sheet dialog always takes three quarters of the screen height, whatever it holds. A short picker leaves a large empty area and a long list cannot get more room, and a screen that wants another height has no way to ask for it.

Let each dialog choose its height as a fraction of the screen through `setHeightRatio`, and read it back through `getHeightRatio`. The choice should work before or after the content is set, including while the dialog is open. Fractions outside the range above 0 up to 1 should be refused with an `IllegalArgumentException`. Dialogs that choose nothing must keep today's height.

The height of the sheet comes from a single expression, the screen height multiplied by the literal 0.75 and truncated to an int. That result is `peakHeight`, which goes to `behavior.setPeekHeight`, and according to the header comment the layout height of the sheet gets the same 75%. Neither constructor accepts anything about height, and the only field around them is the content view. So the proportion belongs to the class and not to the dialog, and a caller with short or long content gets the same sheet.

What I need is a per-instance fraction that replaces the literal. I keep it as a `double` because the present arithmetic already multiplies by a double literal. With a default of 0.75 the expression stays numerically identical, so nobody who ignores the new setting sees a pixel of difference. The one caller I know of, the bottom sheet fragment, builds the dialog with just a context, and that line keeps compiling and keeps the default height.

I considered a third constructor taking the fraction. It would cover a height known at creation, but not a dialog that has to grow after its content changes, and it would put a bare number next to the theme resource id. A subclass hook returning the fraction would force a new class for every height. A pixel height would make each caller work out the screen size for itself, when this class already does that. A setter with a getter covers both early and late choices and keeps the proportional idea the class is built on.

The setter has to care about timing. The header comment says the sizing happens in `onStart`, so merely storing a value would do nothing for a dialog that is already open. I therefore call `fixHeight` straight from the setter. If no content view is recorded yet, that call leaves everything alone and the stored fraction is picked up at start. If content is recorded, the sheet is resized immediately. I prefer this to asking whether the dialog is showing: a dialog that is hidden and shown again probably does not go through `onStart` a second time, so a value set in between could be lost.

Concretely, on a screen 1920 px high the present line gives 1440, and no caller can change that. With the new lines an untouched dialog still gets 1440, while one that calls `setHeightRatio(0.6)` gets 1152. On a 1280 px screen the default gives 960 both before and after, and a ratio of 0.5 gives 640. Truncation is unchanged, so 1921 px at the default is still 1440; the comment beside the expression only needs to say that its figures assume the default ratio.

Bad input deserves a clear refusal, because zero or a negative fraction has no meaning as a sheet height, and anything above 1 asks for more than the screen. I write the check as a negated range so that NaN, which fails every comparison, is rejected as well. It runs before the assignment, so a refused call leaves the previous fraction in force. Exactly 1 is allowed. The screen height probably includes the system bars, so a full-height sheet may be slightly taller than its container; that still has to be checked on a device, and I leave the value to the caller.

The header comment also has to change, since it promises three quarters and 75% as fixed facts. It should name the default, say how to choose another fraction, and mention that the setter can resize the sheet outside `onStart`. The measuring step and the log call stay as they are, because neither depends on where the fraction comes from.

A test should pin the default first: 1440 on a 1920 px screen with no call to the setter. Then 0.6 should give 1152 whether it is set before the content, after the content but before showing, or while the dialog is open. The bounds need their own cases: 1 is accepted, while 0, -0.1, 1.01 and NaN each throw, and `getHeightRatio` still returns the earlier value afterwards.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet dialog that fixes its sheet at three quarters of the screen height. Both View
- * overloads of setContentView record the content view. After the base class has started, onStart
- * uses that view's parent, the sheet that BottomSheetBehavior.from looks up. It sets the sheet's
- * peek height and layout height to 75% of the screen and anchors it at the top, centered
- * horizontally.
+ * A bottom sheet dialog that fixes its sheet at a fraction of the screen height, three quarters
+ * unless setHeightRatio chooses another. Both View overloads of setContentView record the content
+ * view. After the base class has started, onStart uses that view's parent, the sheet that
+ * BottomSheetBehavior.from looks up. It sets the sheet's peek height and layout height to that
+ * fraction of the screen and anchors it at the top, centered horizontally. setHeightRatio does the
+ * same at once when a content view is already recorded.
  */
 package com.valvito.freshsale.dialog;
 
@@ -25,11 +26,41 @@
      */
     private View mContentView;
 
+    /**
+     * Fraction of the screen height used when the caller chooses none.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+    /**
+     * Fraction of the screen height the sheet takes, above 0 and at most 1.
+     */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public FixHeightBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
     public FixHeightBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Chooses how much of the screen height the sheet takes. May be called before or after the
+     * content view is set, and also while the dialog is open.
+     *
+     * @param heightRatio fraction of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range or NaN
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        // Changes nothing while no content view is recorded; onStart applies the ratio then.
+        fixHeight();
+    }
+
+    public double getHeightRatio() {
+        return mHeightRatio;
     }
 
     @Override
@@ -58,8 +89,9 @@
         // Measuring with unspecified size for both dimensions gives the content's natural height,
         // which is used only in the log line.
         mContentView.measure(0, 0);
-        // Truncated to int, so a 1920 px screen gives 1440 px, and 1921 px gives 1440 as well.
-        final int peakHeight = (int) (ResHelper.getScreenHeight(getContext()) * 0.75);
+        // Truncated to int, so at the default ratio a 1920 px screen gives 1440 px, and 1921 px
+        // gives 1440 as well.
+        final int peakHeight = (int) (ResHelper.getScreenHeight(getContext()) * mHeightRatio);
         Logger.e("bottomSheet", " height :" + mContentView.getMeasuredHeight() + "screenHeight" + ResHelper.getScreenHeight(getContext()) + "h:" + peakHeight);
         behavior.setPeekHeight(peakHeight);
         // The cast relies on the sheet sitting in a CoordinatorLayout, which BottomSheetBehavior
